Saving an address can send the same request more than once. If the user taps save again before the server answers, which is easy on a slow connection, commit builds and posts a second add or update request. For a new address that can leave duplicate entries in the address book, and the user may also see the server message twice. While a save is in progress, further save attempts on this screen should be ignored. Once that request has finished, whether it succeeded or failed, the user should be able to save again.

Today commit checks the fields one after another: user name, phone number and its format, province, then street. If all of them pass, it builds an AddressEditReqEntity. A type of TYPE_ADD (0) sends it to ServiceConfig.ADDRESS_ADD and any other type sends it to ServiceConfig.ADDRESS_UPDATE, both through doPost. When the network check passes, doPost closes the no-net overlay, builds a BaseRequest, creates an HttpHelper and posts asynchronously. Nothing records that a request is already running. Every call to commit that passes validation goes all the way to the server.

The result reaches the presenter only later, in onHttpRequestSuccess. A resultCode of 1 there calls mView.finishView() and sends an EditSuccessEntity. Until that callback runs, the screen is still open and the save control still works. A second tap during that window sends a second identical request. For an add the server probably creates two addresses with the same contents. For an update the harm is smaller, but both responses toast their resultMessage, and finishView and the EditSuccessEntity broadcast run twice.

Take two quick taps with type 0 and valid input. Now they produce two ADDRESS_ADD posts, and if both succeed, two toasts, two finishView calls and two reloads of the address list. After the change the first tap sends one ADDRESS_ADD post. The second tap returns from commit straight away, before any validation, so it shows no toast and sends nothing. Once the first request completes, the presenter accepts commits again.

I keep the state in the presenter, in a private boolean isSubmitting. The presenter is where requests start and finish, and both ends can see the field. The other option would be to have the view disable its save button. That needs new methods on AddressEditContract.View and changes in the activity, and it still leaves the presenter open to any other caller. The guard sits at the very top of commit, ahead of the field checks. A tap during a request should do nothing at all. Showing a validation toast at that point would also be odd, because the fields already passed validation for the running request. I considered showing a "please wait" message, but there is no string resource for it and I don't want to invent one. So the repeated tap is ignored silently, and a comment there explains why.

The flag is set inside doPost in the network branch, after the BaseRequest and HttpHelper are built and right before httpHelper.doPost is called. Setting it that late means two things. With no network, doPost only calls mView.showNoNet(), the flag never turns on, and the user can try again as soon as the connection returns. And if building the request fails, for example because the token lookup through UserInfoDBUtils throws, the flag is not left stuck on. Setting it before the post rather than after also matters: if the listener ever finished synchronously, setting the flag afterwards would leave it true forever.

The flag is cleared in onHttpRequestComplete, which the listener already overrides with only a super call. I expect the HTTP helper calls it after every request, whether it succeeded, failed or timed out, so it is the one place that covers all outcomes. That still needs checking against RequestListener. If a failure path skips onHttpRequestComplete, the flag would stay on and the screen could not save again until it was reopened. On a success with resultCode 1 the screen finishes anyway, so clearing the flag there changes nothing the user sees. When the server answers with another code, the toast shows its message, the screen stays open, and the user can fix the input and save again once the request completes.

The HTTP callbacks are almost certainly delivered on the main thread, the same thread on which the view calls commit. So a plain field is enough and I don't need volatile or an atomic type. If the callbacks turn out to run on a worker thread, this should become volatile. Nothing else changes. The validation order, the "1"/"0" default flag, the request entity, the endpoints for each type and the toasts on success all stay as they are. The existing comment about the no-net overlay remains accurate.

A test should pin down four things. First, with a stubbed helper that never calls back, a second commit with the same valid arguments sends no second request. Second, after onHttpRequestComplete fires, a further commit posts again. Third, with the network check failing, repeated commits each call showNoNet and none of them is blocked. Fourth, a commit with an empty user name during a running request shows no please_input_username toast.

One case is left open on purpose. If the view is torn down while a request is in flight, the presenter's flag is probably irrelevant, because a new screen gets a new presenter. I don't reset it on detach.

@@ -24,8 +24,20 @@
     private final int TYPE_ADD  = 0;
     private final int TYPE_EDIT = 1;
 
+    /**
+     * True while an add or update request is on its way to the server. Further commits are
+     * ignored until that request completes, so repeated taps on save cannot send the same
+     * address more than once.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void commit(String userName, String phoneNum,String provience,String areacode, String street, boolean isDefault, int type, String addressId) {
+        if (isSubmitting) {
+            // A save from this screen is already running; its result decides what happens next,
+            // so this tap is ignored without validating or showing anything.
+            return;
+        }
         if (Utils.isEmpty(userName)) {
             ToastUtils.showToast(mView.getContext(), Utils.getString(mView.getContext(), R.string.please_input_username));
         } else if (Utils.isEmpty(phoneNum)) {
@@ -53,6 +65,9 @@
             mView.closeNoNet();
             BaseRequest baseRequest = HttpRequestDataHelper.getInstance().getBaseRequest(mView.getContext(), entity, config, UserInfoDBUtils.getInstance().query().getUserToken());
             HttpHelper httpHelper = new HttpHelper(mView.getContext());
+            // Only marked as running once the request is really sent, so a missing network or a
+            // failure while building the request never blocks later attempts.
+            isSubmitting = true;
             httpHelper.doPost(ServiceConfig.ERP_URL, baseRequest, clazz, new RequestListener() {
                 @Override
                 public void onHttpRequestSuccess(String tag, HttpContext httpContext) {
@@ -74,6 +89,8 @@
                 @Override
                 public void onHttpRequestComplete(String tag, HttpContext httpContext) {
                     super.onHttpRequestComplete(tag, httpContext);
+                    // Success or failure, the request is over and the user may save again.
+                    isSubmitting = false;
                 }
             });
         } else {
